The batch package bean accepts anything: its setters store values without checks, so a package with a blank name, a missing or negative price, a quantity of zero or negative bonus points can be collected and sent on without anyone noticing. Each screen that fills these beans from user input would have to repeat the same checks by hand. I want the bean itself to tell which of its fields do not describe a usable package, without changing any value, so the batch setup screen can point at the offending fields before submitting.

Today the class is a plain holder. Every field starts with a non-null default (Name is "", PackagePrice is 0.0, the ints are 0, the flags false), and every setter stores exactly what it receives. The header comment says so outright, and the comment above PackagePrice warns that setPackagePrice(null) is accepted and that getPackagePrice then hands back null. Nothing in the class answers the question a batch setup screen actually needs answered before it submits: is this package complete and sensible?

The input side makes that question real. The fragment that fills these beans parses text fields with Double.parseDouble and Integer.parseInt and passes the results straight to the setters. Integer.parseInt happily accepts "-3" and "0", Double.parseDouble accepts "-1", "NaN" and "Infinity", and setName takes whatever string the name field holds, including one made only of spaces. A fresh bean that the user never touched still carries Name "" and BuyAssetsQty 0. All of these pass through the bean unnoticed, and the activity then collects the list from the fragment's getPackage. If every caller has to check the same rules on its own, the rules will drift apart.

What I want is a read-only check on the bean that reports which fields are not acceptable. I prefer reporting field names over a single true or false because the screen then knows which input to highlight, and over a ready-made message because the app's user-facing texts belong to the screens, not to a data class. I still add a boolean convenience on top, for callers that only need a yes or no.

The rules need to be ones the bean can defend on its own, without knowing business policy. A name must exist and must not be blank after trimming, since an unnamed package cannot be told apart in a list. The price must be present, must be a finite number and must not be below zero; a null price is exactly the case the existing comment warns about, and NaN or infinity cannot be a price. I deliberately allow a price of zero, because whether a free package is acceptable is a business decision the bean cannot make. The quantity bought must be at least 1, because a package that buys no assets is not a package. PresentCoins1, PresentPoints and SortNum must not be negative; zero is their normal default and the fragment sets PresentCoins1 to 0 and SortNum to list.size(), both of which pass.

BuyAssetsKind stays unchecked. Its comment already says it is a plain int code with no range check, and the bean has no list of legal codes to compare against; inventing one would be guessing. The two flags cannot be wrong in themselves. I extend the BuyAssetsKind comment so it also says the new check does not report it, and I add a sentence to the PackagePrice comment saying which price values the check reports, so neither comment goes stale.

On naming, I avoid the get and is prefixes for the new methods. The bean is Serializable and its fields mirror server-side names, which suggests a field-based JSON mapper, but a getter-based serializer would turn a getInvalidFields or isValid method into an extra property in the outgoing data. Calling them listInvalidFields and hasInvalidFields keeps them out of any bean-property scan, so the data sent for a package stays the same. The field names the check reports are public static final String constants spelled exactly like the fields, such as "PackagePrice" and "BuyAssetsQty"; static fields are not serialized either by Java serialization or by the usual JSON mappers, so they add nothing to the stored or transmitted form.

One serialization detail still needs saying. The class declares no serialVersionUID, so the computed id shifts once methods and constants are added. These beans are probably only handed between screens within a single run of the app rather than stored long term, so that should not matter, but it is worth checking that nothing persists them with Java serialization. I do not add a serialVersionUID here, because choosing one is a separate decision.

The check must never throw. Name is compared with null before trim is called, and PackagePrice is compared with null before isNaN, isInfinite or the unboxing comparison with zero run, so the || short-circuits keep a null price from causing a NullPointerException. That matters because the null price is one of the very cases the check exists to catch. Negative zero compares as not below zero, so -0.0 is accepted like 0.0, which is consistent with allowing a free package.

The order of the reported names follows field declaration order: Name, PackagePrice, BuyAssetsQty, PresentCoins1, PresentPoints, SortNum. A fixed order makes the result predictable for tests and for a screen that focuses the first bad input. The list is a fresh ArrayList built on each call, so a caller may modify it without affecting the bean; nothing is cached, and the fields are not touched.

Two examples. A bean fresh from the constructor has Name "", PackagePrice 0.0 and BuyAssetsQty 0. Today nothing about it stands out; after the change listInvalidFields returns ["Name", "BuyAssetsQty"] and hasInvalidFields returns true. A bean filled the way the fragment fills it, with name "Package A", price 10.0, quantity 5, PresentPoints 0, PresentCoins1 0 and SortNum 2, returns an empty list and hasInvalidFields is false. If the same bean then gets setPackagePrice(null) and setPresentPoints(-3), the list becomes ["PackagePrice", "PresentPoints"] and no exception is thrown.

Nothing existing changes behaviour. Setters still store without checks, as the header comment states, getters return what they did before, toString is untouched, and every call the fragment and activity make today compiles and returns the same values. The header comment gains one sentence describing the check and stating that it changes nothing. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the default-bean case above, a fully valid bean with an empty result, each single rule on its own (blank name of spaces, null name, null price, NaN price, infinite price, -0.01 price, quantity 0, each negative counter), and the boundaries that must pass: price 0.0, quantity 1, counters at 0. It should also assert that a null price produces "PackagePrice" instead of throwing, that the order of names follows declaration order when several fields are wrong, that any BuyAssetsKind value, for example -7, is never reported, and that calling the check leaves every field value unchanged.

@@ -2,11 +2,14 @@
  * Describes one package for batch setup: its name and price, the asset kind and quantity it buys,
  * bonus coins and points, a sort order and two flags. Every field starts with a non-null value,
  * setters store what they are given without checks, and toString prints all nine fields for
- * logging.
+ * logging. listInvalidFields reports which fields cannot describe a usable package, without
+ * changing any value.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体 批量设置套餐 详情
@@ -17,15 +20,26 @@
     public BatchSetPackageBean() {
     }
 
+    /**
+     * Field names reported by listInvalidFields, spelled exactly like the fields themselves.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_PACKAGE_PRICE = "PackagePrice";
+    public static final String FIELD_BUY_ASSETS_QTY = "BuyAssetsQty";
+    public static final String FIELD_PRESENT_COINS1 = "PresentCoins1";
+    public static final String FIELD_PRESENT_POINTS = "PresentPoints";
+    public static final String FIELD_SORT_NUM = "SortNum";
+
     private String Name ="";
     /**
      * Uses a boxed Double rather than a double, so setPackagePrice(null) is accepted and
      * getPackagePrice then returns null. Auto-unboxing that result into a double throws
-     * NullPointerException.
+     * NullPointerException. listInvalidFields reports a null, NaN, infinite or negative price.
      */
     private Double PackagePrice = 0.0;
     /**
-     * BuyAssetsKind is a plain int code; nothing here checks its range, so any int is stored.
+     * BuyAssetsKind is a plain int code; nothing here checks its range, so any int is stored,
+     * and listInvalidFields does not report it either.
      */
     private int BuyAssetsKind = 0;
     private int BuyAssetsQty = 0;
@@ -112,7 +126,43 @@
         return IsRecommend;
     }
 
+    /**
+     * Lists the fields whose current values cannot describe a package, in declaration order.
+     * Name must hold a non-blank text, PackagePrice must be a finite number not below zero,
+     * BuyAssetsQty must be at least 1, and PresentCoins1, PresentPoints and SortNum must not be
+     * negative. BuyAssetsKind and the two flags are not checked. No field is changed; the
+     * returned list is new on every call and empty when the package is complete.
+     */
+    public List<String> listInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (Name == null || Name.trim().length() == 0) {
+            invalid.add(FIELD_NAME);
+        }
+        if (PackagePrice == null || PackagePrice.isNaN() || PackagePrice.isInfinite()
+                || PackagePrice < 0) {
+            invalid.add(FIELD_PACKAGE_PRICE);
+        }
+        if (BuyAssetsQty < 1) {
+            invalid.add(FIELD_BUY_ASSETS_QTY);
+        }
+        if (PresentCoins1 < 0) {
+            invalid.add(FIELD_PRESENT_COINS1);
+        }
+        if (PresentPoints < 0) {
+            invalid.add(FIELD_PRESENT_POINTS);
+        }
+        if (SortNum < 0) {
+            invalid.add(FIELD_SORT_NUM);
+        }
+        return invalid;
+    }
 
+    /**
+     * True when listInvalidFields reports at least one field.
+     */
+    public boolean hasInvalidFields() {
+        return !listInvalidFields().isEmpty();
+    }
 
     @Override
     public String toString() {
